When a guest taps the breakfast, lunch or dinner header on the blood-pressure diet screen, they are sent to log in. Coming back after a successful login does nothing: the screen keeps whatever plan it loaded before, or none at all. The member then either sees the "请先录入关注服务的数据以生成方案" toast, or opens the add-food screen with the previous plan's ids and foods. After a successful login, the screen should reload the plan for the logged-in member and show only that plan's meals and calories. A cancelled login should leave the screen unchanged.

The fragment loads its plan once. delayLoad reads the "type" argument and passes it to getPlan, and generatePlanHandler keeps the first Programmemember in the reply. The meal headers handle onClick. A guest, where HApplication.isLogin is false, is sent to LoginActivity through startActivityForResult with ConstantUtil.REQUEST_SELECT_PLAN. onActivityResult has no case for that request code, so the result falls into the default branch and is dropped. The comment in onClick already says this.

The login changes who the server answers for. The plan the fragment holds is whatever the server probably returned to an anonymous caller, or null. After the member logs in, tapping a header uses that stale state. If programmemember is null, the header shows the "请先录入…" toast even though the member may have a plan. If a plan is held, the header puts that plan's programmestageid, programmeid, daynumber and meal list into the AddFoodActivity intent. The root cause is that nothing reacts to the login result.

I will add a case for REQUEST_SELECT_PLAN to onActivityResult. I will not test resultCode, because I do not know which code LoginActivity sets on success. Checking HApplication.isLogin is the reliable signal that the login happened. That keeps a cancelled login a no-op, as the task asks. The other login path, in recordProgram, starts the activity on the host activity, so its result goes to the host and is not affected. The existing comment there stays true.

Calling getPlan again is not enough, because the meal lists survive across loads. setData clears all four lists, but only for a plan whose validcls is "1". For any other plan, initData groups items only when all three meal lists are empty. So a reload that returns an invalid plan would keep the previous items. A reply with no plan sets programmemember to null and skips initData, so the old rows and calorie labels would stay on screen. For that reason I am writing a small private reload helper. It sets programmemember to null, clears breakfastItems, lunchItems, dinnerItems and sportItems in place, and notifies whichever FoodAdapters already exist. Those adapters wrap the same list objects, so clearing in place is what empties the rows. The helper also blanks the three heat labels, then calls getPlan with the same "type" argument delayLoad uses. Resetting programmemember matters too. If the reload fails on the network, loadView.errorNet runs and the headers fall back to the toast instead of acting on the old plan.

I considered re-running delayLoad directly, but that only repeats the request and leaves the stale lists in place, which is the problem above. I also considered clearing the lists inside generatePlanHandler on every response. That would change the first-load path, where the lists are empty anyway. It would also change the documented "views keep their earlier state" behaviour beyond what this task needs.

Edge cases. The adapters are created in initData, so before any successful load they are null; the notify calls check for that. The heat TextViews come from initView and exist whenever onActivityResult runs on a live view. tv_stage keeps its text, because it shows HApplication.member's daily need, not plan data, and initData rewrites it anyway. The new case label must not collide with the REQUEST_*PLAN_ADD* constants in the same switch. They are probably distinct values, which the compiler will confirm. The onClick comment that says login does not reload the plan becomes false and has to be rewritten. The class header comment should mention the reload.

First example, under the present code. A guest's load returned no plan, so programmemember is null. The guest taps ll_breakfase, logs in and returns. The switch hits default, and a second tap shows "请先录入关注服务的数据以生成方案". With the fix, isLogin is true, so the lists are emptied and health/doG020101o is requested again with the same servicecls. If the member has a plan, generatePlanHandler fills the lists and labels, and the next tap opens AddFoodActivity with that plan's ids.

Second example. The guest backs out of LoginActivity, and isLogin stays false. Today nothing happens, and with the fix nothing happens either: the lists, labels and programmemember are untouched.

A test should return to the fragment with REQUEST_SELECT_PLAN while logged in and check that the plan request is sent again and the old meal rows are gone. It should also check that the same result while logged out sends no request and changes no list.

@@ -5,8 +5,9 @@
  * validcls is "1" it publishes stage data to BasicUtil and calls setData to sort items into the
  * meal lists, then initData fills the labels and binds one FoodAdapter per meal. Tapping a meal
  * header opens AddFoodActivity with that meal's list, and onActivityResult refills the list in
- * place from the returned "newFoods". Tapping a food row fetches its details and opens a detail
- * screen chosen by the food's food1 code.
+ * place from the returned "newFoods". A successful login started from a meal header drops the
+ * previous plan and loads it again for the logged-in member. Tapping a food row fetches its
+ * details and opens a detail screen chosen by the food's food1 code.
  */
 package com.dorvinor.health.android.fragment.fragment5.food;
 
@@ -339,8 +340,8 @@
 
                     startActivityForResult(intent, ConstantUtil.REQUEST_BPPLAN_ADDBREAKFAST);
                 } else {
-                    // REQUEST_SELECT_PLAN has no case in onActivityResult below, so coming back
-                    // from login goes to the default branch and does not reload the plan here.
+                    // onActivityResult handles REQUEST_SELECT_PLAN: once the login succeeds the
+                    // plan is loaded again for the member, and a cancelled login changes nothing.
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), ConstantUtil.REQUEST_SELECT_PLAN);
                 }
                 break;
@@ -529,6 +530,14 @@
                     tv_dinner_heat.setText(data.getStringExtra("heat"));
                 }
                 break;
+            case ConstantUtil.REQUEST_SELECT_PLAN:
+                // The meal headers send guests to LoginActivity with this code. The plan held
+                // here was loaded before the login, so it is replaced only when the login
+                // really succeeded; a cancelled login leaves the screen as it is.
+                if (HApplication.isLogin) {
+                    reloadPlan();
+                }
+                break;
             default:
                 break;
         }
@@ -723,6 +732,33 @@
     }
 
     /**
+     * Drops the plan, meal lists and calorie labels left from before the login and requests the
+     * plan again with the same "type" argument delayLoad uses. The lists are cleared in place so
+     * the adapters already bound to them show no stale rows, and so initData regroups the items
+     * even when the new plan's validcls is not "1".
+     */
+    private void reloadPlan() {
+        programmemember = null;
+        breakfastItems.clear();
+        lunchItems.clear();
+        dinnerItems.clear();
+        sportItems.clear();
+        if (foodAdapter != null) {
+            foodAdapter.notifyDataSetChanged();
+        }
+        if (lunchItemsAdapter != null) {
+            lunchItemsAdapter.notifyDataSetChanged();
+        }
+        if (dinnerItemsAdapter != null) {
+            dinnerItemsAdapter.notifyDataSetChanged();
+        }
+        tv_breakfase_heat.setText("");
+        tv_lunch_heat.setText("");
+        tv_dinner_heat.setText("");
+        getPlan(getArguments().getString("type"));
+    }
+
+    /**
      * 给食谱、运动集合添加数据
      */
     public void setData() {
